When a second picture search is started while an earlier one is still running, whichever finishes last decides what the explorer shows, so a slow old search can replace the results of the newer one. A search can also pick up conditions typed for the next one, because they are shared.

The explorer should always end up with the results of the most recently started search, whichever button started it, and every search should use the conditions it was started with. An overtaken search should close its progress window straight away, and neither its results nor its errors should appear.

Both search buttons follow the same pattern: disable `numberSearchBtn`, show a `JProgressDialog`, look up the explorer, run a `SwingWorker`, and then dispose the search dialog while the worker may still be busy. When the worker finishes, its `done()` hands the list to `explorer.setPicturesWithBak` with no further question. Nothing in either `done()` asks whether this search is still the one the user cares about.

That matters because the progress window does not hold the user back. The handler calls `setVisible(true)` on it and then carries on to `execute()`, so the window cannot be a modal one that blocks until it is closed. The search dialog itself is gone by then. The explorer creates a new `SearchPictureDialog` and checks `isSearched()` on it, so opening another dialog and starting a second search while the first is running is probably an ordinary sequence of clicks.

Take a number search for "12" that is slow, followed by one for "34" that is quick. With the present lines the second worker finishes first and the explorer shows the pictures for "34". Then the first worker finishes, its `done()` runs the same unconditional call, and the explorer switches to the pictures for "12". The user is looking at an answer to a question already replaced, with nothing on screen to say so. After the change, starting "34" makes it the current search, and the one for "12" no longer reaches `setPicturesWithBak` at all.

There is a second fault of the same family. The criteria worker passes `savedMinWidth`, `savedMaxWidth` and the other saved bounds to `findBy`, and the number worker passes `savedNumber` to `findByNumberLike`. Those are static fields, read on the background thread when the worker gets to run, not when the button is pressed. If a worker waits for a free thread and another dialog writes the fields in the meantime, the older worker searches with the newer values.

The criteria search can even end up with a mixture. Its `nameKeys` is a local array captured at the click, while the bounds come from the statics. Suppose the first search has the keyword "oil" and a minimum width of 100, and the next one sets 300 before the first worker starts. The present code then asks for "oil" with a minimum of 300, which nobody typed. Passing the locals `minWidth`, `maxWidth` and so on gives 100, as entered. The locals are assigned once, so an anonymous class can capture them just as it already captures `nameKeys`.

The statics still have a job, which is to prefill the next dialog, so I leave the assignments as they are. Only the claim in the comment that they are also the worker's arguments stops being true, and I correct that. When the conditions get remembered is a separate question and I do not touch it here.

For the ordering problem I need one place that knows which search is current. An instance field cannot do it, because each dialog disposes itself on starting a search and the overlapping one comes from a different instance. So the reference has to be static, next to the saved conditions that are shared for the same reason. It needs no lock: button handlers and `done()` both run on the event thread, and the background method never looks at it.

I could put the check into both handlers as they stand, but the two workers already carry the same `done()` twice, and a rule that only holds if both copies agree is a poor fit for that. A small inner class extending `SwingWorker`, called `PictureSearch`, can own the progress window, the explorer reference, the start sequence and `done()`. Each handler then supplies only its `doInBackground()`, which is the one part that really differs. It has to be an inner class and not a static one because it switches `numberSearchBtn` on the dialog it belongs to.

Blocking a second search until the first is finished would also remove the race, but it is the worse answer. A user who starts another search has usually noticed that the first was wrong or too broad, and making them wait for it defeats the point. The newest request winning is the behaviour that matches what they just did.

The order inside `start()` is the delicate part. Calling `cancel` on the event thread can run the older worker's `done()` immediately, inside that call. If the older one were still registered as current at that moment, its `done()` would go on to `get()`, which throws `CancellationException`, and neither existing catch clause covers that. So I register the new search first and cancel the older one afterwards. The older `done()` then sees that it is no longer current, skips the results, disposes its progress window and enables its button.

Checking `isCancelled()` in `done()` would be the obvious test, but it leaves a gap. An older worker may have finished its query while its `done()` is still waiting in the event queue. Cancelling it at that point has no effect and `isCancelled()` stays false, so its results would still be published over the newer search. Comparing the shared reference with `this` covers that case as well as the cancelled one, so that is the test I use. The current search clears the reference once it is done, which also avoids holding on to a finished worker and its list.

I cancel with `false`, so a thread that is in the middle of a query is not interrupted. I do not know how `PictureService` reacts to an interrupt, and a connection broken halfway would be worse than a query that runs on unseen. The cost is that an overtaken query still uses the database until it returns. One that has not started yet never runs at all.

Errors follow the same rule as results. If the current search fails, `get()` throws `ExecutionException`, it is reported through `Exceptions.printStackTrace` as today, and the explorer keeps what it had. If an overtaken search fails, nothing is reported, since its outcome no longer interests anyone. If the newest search fails after overtaking an older one, the older results do not come back, which I think is right: showing them would again answer a question the user has left behind. For a single search without overlap the sequence remains results first, then closing the progress window, then enabling the button, and `searched` is still set before the dialog is disposed.

A test should use a stub service whose queries can be held back and released in a chosen order. Start "12", start "34", release "34" and then "12", and the explorer must hold the list for "34", with the first progress window closed as soon as the second search starts. The same should be checked with a criteria search overtaking a number search and the other way round, since both now share one reference. A further case lets the first query finish while its `done()` is still queued, and another changes the saved bounds before the worker runs and checks that `findBy` receives the values from the click.

@@ -5,7 +5,8 @@
  * fields, so every new dialog opens with the values of the previous search. Each search button
  * saves its input, shows a progress dialog, starts the worker, sets the searched flag and disposes
  * this dialog at once. The worker's done() then pushes the list to the explorer, closes the
- * progress dialog and re-enables the number button.
+ * progress dialog and re-enables the number button. A search started while another one is still
+ * running replaces it, so the explorer only ever receives the list of the latest search.
  */
 package org.dalsatra.artgle.picture;
 
@@ -48,6 +49,11 @@
     private static float savedMinPrice = 0;
     private static float savedMaxPrice = 0;
     /**
+     * The most recently started search, or null when it has finished. It is static because an
+     * overlapping search always comes from another dialog instance. Only the event thread uses it.
+     */
+    private static SwingWorker runningSearch = null;
+    /**
      * The service is looked up once, when the dialog is constructed, and the background workers of
      * both search buttons use it.
      */
@@ -69,6 +75,66 @@
      */
     public boolean isSearched() {
         return searched;
+    }
+
+    /**
+     * One background search started from this dialog. The handlers supply the query by implementing
+     * doInBackground(). Only the most recently started search may change the explorer.
+     */
+    private abstract class PictureSearch extends SwingWorker {
+
+        /**
+         * Disposed only in done(), so it stays up while the search runs even though the search
+         * dialog closes at once.
+         */
+        private final JProgressDialog progressDialog = new JProgressDialog();
+        private final PictureExplorerTopComponent explorer = PictureExplorerTopComponent.findInstance();
+
+        /**
+         * Replaces the search that is still running, if any, and starts this one. Must be called
+         * on the event thread.
+         */
+        void start() {
+            // This search is registered before the older one is cancelled, because cancel() may
+            // run the older done() at once, and that must already see that it was replaced.
+            SwingWorker previous = runningSearch;
+            runningSearch = this;
+            if (previous != null) {
+                previous.cancel(false);
+            }
+
+            // 按钮禁用
+            numberSearchBtn.setEnabled(false);
+
+            // 进度条
+            progressDialog.setMessage(NbBundle.getMessage(SearchPictureDialog.class, "SearchPictureDialog.searching"));
+            progressDialog.setPosition(50);
+            progressDialog.setVisible(true);
+
+            execute();
+        }
+
+        // Runs on the event thread. The dispose and re-enable steps also run when the search
+        // failed or was replaced, and in both cases the explorer is left unchanged.
+        protected void done() {
+            // isCancelled() is not enough here, because a search whose query had already finished
+            // can no longer be cancelled but may still have been replaced.
+            if (runningSearch == this) {
+                runningSearch = null;
+                try {
+                    List pictures = (List) get();
+                    explorer.setPicturesWithBak(pictures);
+                } catch (InterruptedException ex) {
+                    Exceptions.printStackTrace(ex);
+                } catch (ExecutionException ex) {
+                    Exceptions.printStackTrace(ex);
+                }
+            }
+            progressDialog.dispose();
+
+            // 启用按钮
+            numberSearchBtn.setEnabled(true);
+        }
     }
 
     /** Creates new form SearchPictureDialog */
@@ -204,7 +270,7 @@
                 float maxPrice = NumberUtil.parseFloat(dialog.maxPriceField.getText());
 
                 // The parsed bounds are stored in the static fields, which become the defaults of
-                // the next dialog and also the arguments the worker passes to findBy.
+                // the next dialog. The worker uses the locals, which a later search cannot change.
                 savedMinWidth = minWidth;
                 savedMaxWidth = maxWidth;
                 savedMinHeight = minHeight;
@@ -237,57 +303,21 @@
 
                 savedNumber = number;
 
-                // 按钮禁用
-                dialog.numberSearchBtn.setEnabled(false);
-
-                // 进度条
-                final JProgressDialog progressDialog = new JProgressDialog();
-                // The progress dialog is shown before the worker starts and is disposed only in
-                // done(), so it stays up for the whole search even though this dialog closes at
-                // once.
-                progressDialog.setMessage(NbBundle.getMessage(dialog.getClass(), "SearchPictureDialog.searching"));
-                progressDialog.setPosition(50);
-                progressDialog.setVisible(true);
-
-                // The explorer is looked up on the event thread before the worker starts and is
-                // captured so that done() can update it.
-                final PictureExplorerTopComponent explorer = PictureExplorerTopComponent.findInstance();
-
-                SwingWorker sw = new SwingWorker() {
+                PictureSearch search = new PictureSearch() {
 
                     // Runs off the event thread. The results list becomes the worker's value, and
                     // any exception thrown by findBy surfaces in done() as an ExecutionException.
                     protected Object doInBackground() {
                         return dialog.pictureService.findBy(
                                 nameKeys,
-                                savedMinWidth, savedMaxWidth,
-                                savedMinHeight, savedMaxHeight,
-                                savedMinPrice, savedMaxPrice);
-                    }
-
-                    // done() runs on the event thread. The dispose and re-enable steps come after
-                    // the try/catch, so they also run when the search failed and the explorer was
-                    // left unchanged.
-                    protected void done() {
-                        try {
-                            // The raw result is cast to List. This holds because doInBackground
-                            // returns whatever findBy returned.
-                            List pictures = (List) get();
-                            explorer.setPicturesWithBak(pictures);
-                        } catch (InterruptedException ex) {
-                            Exceptions.printStackTrace(ex);
-                        } catch (ExecutionException ex) {
-                            Exceptions.printStackTrace(ex);
-                        }
-                        progressDialog.dispose();
-
-                        // 启用按钮
-                        dialog.numberSearchBtn.setEnabled(true);
+                                minWidth, maxWidth,
+                                minHeight, maxHeight,
+                                minPrice, maxPrice);
                     }
                 };
-                // execute() returns at once, so this handler goes on to dispose the dialog while
+                // start() returns at once, so this handler goes on to dispose the dialog while
                 // the search is still running.
-                sw.execute();
+                search.start();
 
                 // The flag is set before dispose(), so a caller that reads isSearched() once the
                 // dialog is gone sees true.
@@ -413,46 +443,18 @@
                     return;
                 }
 
-                // 按钮禁用
-                dialog.numberSearchBtn.setEnabled(false);
-
-                // 进度条
-                final JProgressDialog progressDialog = new JProgressDialog();
-                progressDialog.setMessage(NbBundle.getMessage(dialog.getClass(), "SearchPictureDialog.searching"));
-                progressDialog.setPosition(50);
-                progressDialog.setVisible(true);
-
                 // The steps from here to the end of the handler mirror the criteria search, but
                 // the worker calls findByNumberLike in place of findBy.
-                final PictureExplorerTopComponent explorer = PictureExplorerTopComponent.findInstance();
-
-                SwingWorker sw = new SwingWorker() {
+                PictureSearch search = new PictureSearch() {
 
                     protected Object doInBackground() {
-                        // Reads savedNumber, which was set from the field text earlier in this
-                        // handler.
+                        // Uses the number typed for this search, not savedNumber, which a later
+                        // search may already have overwritten.
                         return dialog.pictureService.findByNumberLike(
-                                savedNumber);
-                    }
-
-                    protected void done() {
-                        try {
-                            List pictures = (List) get();
-                            explorer.setPicturesWithBak(pictures);
-                        } catch (InterruptedException ex) {
-                            Exceptions.printStackTrace(ex);
-                        } catch (ExecutionException ex) {
-                            Exceptions.printStackTrace(ex);
-                        }
-                        // Both kinds of search re-enable only numberSearchBtn here, since that is
-                        // the button they disabled before starting.
-                        progressDialog.dispose();
-
-                        // 启用按钮
-                        dialog.numberSearchBtn.setEnabled(true);
+                                number);
                     }
                 };
-                sw.execute();
+                search.start();
 
                 // As in the criteria search, the flag is set and the dialog disposed while the
                 // worker may still be running.
